The "Altri" screen repeats expensive work every time it is recomposed. It builds a fresh image loader for the event picture and parses the event title, newsletter text and social text from HTML again, even when none of that data has changed. This all happens on the UI thread, so the cost lands in the frames where the screen should be cheapest to refresh. Recomposing with unchanged data should reuse what is already prepared. New content must still appear as soon as it arrives, and the screen must look exactly as it does today.

Two kinds of work here are tied to the wrong moment. The image loader is built inline as an argument to rememberAsyncImagePainter, so the builder runs on every pass through that part of the composition. The three HTML strings are parsed inside the update lambdas of the AndroidViews, and those lambdas run on first display and again whenever Compose considers them changed. They capture altri, and unless its type counts as stable, each pass probably yields a new lambda and therefore another parse.

The loader is the heavier of the two. In Coil a loader is meant to be long-lived: it carries its own memory cache and request machinery. Building one per recomposition throws that reuse away and leaves the previous loader to the garbage collector. The painter itself is remembered by the library, but that does not help with an argument evaluated before the call. So I wrap the construction in remember, keyed on context, and pass the result in. Crossfade stays enabled on the builder, so the picture still fades in. The key matters because the loader is built from that context; a different context should give a different loader.

For the text I want parsing to depend on the string and nothing else. Calling HtmlCompat.fromHtml inside remember, keyed on the field it reads, gives exactly that. The update lambda then only assigns the styled text it is handed. Take a title of "<b>Gala</b> 10 maggio" and two passes with the same data. Today, if the lambda runs on both, the markup is parsed twice and produces the same bold "Gala" each time. With the remembered value it is parsed once, and the second pass reuses that result. If a third pass brings "<b>Gala</b> 12 maggio", the key differs, so it is parsed again and the view shows the new date.

There is a smaller piece of the same waste beside each parse: the text colour is obtained by parsing the literal "#000000" each time update runs. That string has six hex digits, so parseColor fills in full opacity and returns opaque black, which is the value of android.graphics.Color.BLACK. Using the constant gives the same integer without touching a string. I keep the fully qualified name because the file already writes it that way, and a bare Color there is used for the Compose type.

I considered moving all the TextView styling into the factory lambdas, since it never changes after creation. That would be tidy, but the remaining setters take constants, and TextView probably returns early when the value is already set. It would rewrite three blocks for little gain. Another option is to parse everything once at the top of the screen under a single key on altri. That would reparse all three texts whenever any field changed, and it would depend on how equality works for that type. Keying each text on its own string avoids both problems.

The edge cases are mild. An empty string is still a valid key and still parses to empty text. If a string changes and later returns to an earlier value, it is parsed again, because remember keeps only the latest result; that is fine for a screen like this. Sharing one styled value across updates is safe as well, because these lambdas only assign it and never modify it. When the screen leaves the composition, the remembered values go with it, so nothing is retained longer than the screen.

The comment at the head of the file says the only local state is the scroll position and the title string. Once the loader and the styled text are remembered, that reads as incomplete, so it should say they are held purely for reuse and are not state of their own.

A test should pin down what must not change. A Compose test can show the screen, recompose it with equal data, and check that the three TextViews keep their text and their black colour. It should then supply a different title and confirm that the new one appears, which guards against a missing key. Counting parses or loaders would need a seam that these calls do not offer, and I would not add one just for that; the composition structure makes the reuse plain enough to review.

@@ -3,7 +3,8 @@
  * its image, HTML title and link button, then a newsletter block and a social media block, each
  * with HTML text and link buttons. Data flows one way, from fields of `altri` into the
  * composables, and the only local state is the scroll position and the title string shown by
- * TopBar. HTML strings are turned into styled text by HtmlCompat and shown in classic TextViews
+ * TopBar. The image loader and the styled text are remembered too, but only so that recompositions
+ * can reuse them. HTML strings become styled text through HtmlCompat and are shown in TextViews
  * embedded through AndroidView. Every button follows the same path: it makes sure the stored
  * address has a scheme, wraps it in an ACTION_VIEW intent, and starts it with the context captured
  * once at the top of the content.
@@ -121,13 +122,18 @@
                     verticalAlignment = Alignment.Top
                 )
                 {
+                    // The loader is expensive to build and carries its own memory cache, so one
+                    // instance is kept for as long as the context stays the same.
+                    val imageLoader = remember(context) {
+                        ImageLoader
+                            .Builder(context)
+                            .crossfade(true)
+                            .build()
+                    }
                     // upcoming event image display
                     val painter = rememberAsyncImagePainter(
                         model = altri.upcoming.image,
-                        imageLoader = ImageLoader
-                            .Builder(context)
-                            .crossfade(true)
-                            .build()
+                        imageLoader = imageLoader
                     )
                     // Draws the event image in a fixed 110 by 110 dp box, 20dp from the start
                     // edge, whatever size the source image is. The painter above loads
@@ -145,6 +151,10 @@
                             .width(110.dp),
                         alignment = Alignment.TopStart,
                     )
+                    // The HTML is parsed again only when the title itself changes.
+                    val upcomingTitle = remember(altri.upcoming.title) {
+                        HtmlCompat.fromHtml(altri.upcoming.title,HtmlCompat.FROM_HTML_MODE_COMPACT)
+                    }
                     // upcoming event text display
                     AndroidView(
                         modifier = Modifier
@@ -152,8 +162,8 @@
                                 end = 20.dp),
                         factory =  { context2 -> TextView(context2) },
                         update = {
-                            it.text = HtmlCompat.fromHtml(altri.upcoming.title,HtmlCompat.FROM_HTML_MODE_COMPACT)
-                            it.setTextColor(android.graphics.Color.parseColor("#000000"))
+                            it.text = upcomingTitle
+                            it.setTextColor(android.graphics.Color.BLACK)
                             it.textSize = 14f
                             it.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
                             it.setLineSpacing(10f,1.0f)
@@ -203,7 +213,10 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium,
                 )
-                // newsletter text
+                // newsletter text, parsed again only when it changes
+                val newsletterText = remember(altri.newsletter.text) {
+                    HtmlCompat.fromHtml(altri.newsletter.text,HtmlCompat.FROM_HTML_MODE_COMPACT)
+                }
                 AndroidView(
                     modifier = Modifier.padding(
                         start = 20.dp,
@@ -212,8 +225,8 @@
                     ),
                     factory =  { context2 -> TextView(context2) },
                     update = {
-                        it.text = HtmlCompat.fromHtml(altri.newsletter.text,HtmlCompat.FROM_HTML_MODE_COMPACT)
-                        it.setTextColor(android.graphics.Color.parseColor("#000000"))
+                        it.text = newsletterText
+                        it.setTextColor(android.graphics.Color.BLACK)
                         it.textSize = 14f
                         it.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
                         it.setLineSpacing(10f,1.0f)
@@ -266,7 +279,10 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                // social media text
+                // social media text, parsed again only when it changes
+                val socialText = remember(altri.social.text) {
+                    HtmlCompat.fromHtml(altri.social.text,HtmlCompat.FROM_HTML_MODE_COMPACT)
+                }
                 AndroidView(
                     modifier = Modifier.padding(
                         start = 20.dp,
@@ -274,8 +290,8 @@
                     ),
                     factory =  { context2 -> TextView(context2) },
                     update = {
-                        it.text = HtmlCompat.fromHtml(altri.social.text,HtmlCompat.FROM_HTML_MODE_COMPACT)
-                        it.setTextColor(android.graphics.Color.parseColor("#000000"))
+                        it.text = socialText
+                        it.setTextColor(android.graphics.Color.BLACK)
                         it.textSize = 14f
                         it.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
                         it.setLineSpacing(10f,1.0f)
